Any keypad position outside the known range silently types a 0. A button wired with a wrong position therefore looks like a working zero key, and the mistake goes unnoticed. Only the real zero position should enter 0. Any other unknown position should fail at once, when the listener is created.

The listener maps a button position to an action through the switch in onClick. Positions 0 to 7 and 9 enter digits, 8 clears, 10 deletes, 11 adds a decimal point, and everything else falls into the default branch, which calls appendDigit(0). The zero key is wired with position 12, so it only works because it happens to reach the default branch. That same branch also swallows any typo or stale index: position 13 or -1 behaves exactly like the zero key. In a dialog where users type a speed, a mis-wired key that quietly adds zeros corrupts the entered value without any sign that something is wrong.

I want position 12 to be an explicit case that enters 0, and unknown positions to be rejected. The constructor is the best place to reject them. Listeners are built when the dialog wires its buttons, so a bad index then fails while the dialog is being set up, not on some later tap. I check the range 0 to 12 there and throw IllegalArgumentException with the offending index. The default branch stays, though a Java switch statement does not need one. It throws IllegalStateException, because the constructor has already made it unreachable. I considered keeping the default branch as the zero key and only logging, but that keeps the ambiguity that causes the problem.

Every existing use passes a position from 0 to 12, including 12 for num_0, so all current buttons keep their behaviour. Two comments become false and need updating: the one in onClick that says the default case enters 0, and the one above the default case that says any index outside 0 to 11 enters 0. A test should check that position 12 still calls appendDigit(0), and that constructing the listener with 13 or -1 throws.

For example, with position 12 a click calls appendDigit(0) both now and afterwards. With position 13, today the listener is created and each click appends 0. Afterwards, creating the listener throws IllegalArgumentException with the message "Unknown keypad position: 13".

@@ -13,13 +13,16 @@
     public final int caseIndex;
 
     public KeypadClickListener(SpeedInputDialog owner, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 12) {
+            throw new IllegalArgumentException("Unknown keypad position: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        // Positions 0 to 7 enter digits 1 to 8 and position 9 enters 9; the default case enters 0.
+        // Positions 0 to 7 enter digits 1 to 8, position 9 enters 9 and position 12 enters 0.
         // The other positions edit the text instead.
         switch (caseIndex) {
             case 0:
@@ -88,12 +91,14 @@
                 Intrinsics.checkNotNullParameter(owner11, "this$0");
                 owner11.appendDecimalPoint();
                 return;
-            // Any index outside 0 to 11 lands here and enters 0.
-            default:
+            case 12:
                 SpeedInputDialog owner12 = this.owner;
                 Intrinsics.checkNotNullParameter(owner12, "this$0");
                 owner12.appendDigit(0);
                 return;
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown keypad position: " + caseIndex);
         }
     }
 }
